The engine offers five padding modes for CBC and ECB: PKCS#7-style counts, zeros, none, zeros plus a count byte, and random bytes plus a count byte. It has no ISO/IEC 7816-4 padding, which is a single 0x80 marker followed by zeros. Data exchanged with systems that use that scheme cannot be produced or read today, and setting padding mode 5 is rejected as invalid. The engine should accept a sixth padding mode that writes and strips 7816-4 padding. Decryption should report a padding error when the marker is missing or misplaced, as it does for the other checked modes.

Padding is handled entirely inside the engine. Every cipher is built with NoPadding, and run appends the result of padding() before the final encryption of CBC (mode 0) and ECB (mode 1). After the final decryption it passes the plaintext through unpad. The padding scheme is chosen by paddingMode, which setPaddingMode restricts to 0 to 4. Anything else fails with error 1 and the text "must be 0 to 4." The caller forwards whatever integer the user sets, so a user who asks for 7816-4 padding today gets that error. There is no way to produce the format.

The existing modes do not cover this. Mode 0 fills with the count, mode 3 is zeros then the count, and mode 4 is random bytes then the count. All three put the length in the last byte. 7816-4 instead marks the start of the padding with 0x80 and fills the rest with zeros, so the last byte is usually zero. Mode 1 also ends in zeros, but it has no marker and pads nothing when the input is aligned. Because of that it cannot tell padding from genuine trailing zero bytes in the data. None of the current modes can read or write 7816-4 data, so a new mode number is the natural fit. I will use 5, the next free value, and extend the range check and its message to 0 to 5. Existing values keep their meaning.

The size of the padding comes from the code that is already there. padding() computes n as 16 minus total modulo 16, so n is between 1 and 16 and an aligned total gets a full block. For mode 5 I allocate the n-byte array, set its first byte to the marker and return it straight away. The array is already zero, so nothing else needs writing. Returning early also keeps mode 5 away from the later branch that puts n into the last byte whenever the mode is not 1. Without the early return, that branch would wrongly stamp a count onto the 7816-4 tail. An aligned input gets 0x80 followed by fifteen zeros, which matches the standard. The Javadoc sentence saying aligned totals get a full block except in modes 1 and 2 therefore stays true with mode 5 included.

Take a 20-byte input under CBC with padding mode 5 as an example. Today setPaddingMode(5) throws error 1 before anything is encrypted. With the new lines, total is 20, n is 12, and the tail is 0x80 followed by eleven zeros. The engine encrypts 32 bytes. On decryption the last block ends in eleven zeros after the marker, and unpad returns the first 20 bytes.

Now take 15 bytes whose last byte is 0x00. Mode 1 would append one zero and then strip both zeros on the way back, silently losing a byte of data. Mode 5 appends only the marker (n is 1). On decryption unpad finds the marker at once, since nothing after it is zero, and returns all 15 bytes including the trailing zero.

For unpadding I want the marker to lie within the final 16 bytes, with only zeros after it. Mode 1 already contains a loop that strips trailing zeros but removes at most 15, the condition being len greater than data.length minus 15. That same bound is exactly what mode 5 needs: at most fifteen zeros can follow the marker. So I move the loop into a small static helper that returns the trimmed length, and both modes use it. Mode 1 becomes a one-line copy of that length and behaves exactly as before. Mode 5 checks that the trimmed length is non-zero and that the byte just before it is 0x80. It then drops that byte and returns the rest. I give the marker its own constant next to MODES so that padding and unpadding cannot disagree on its value.

The alternative is to write a second loop inside the mode 5 branch. That would duplicate the 15-zero bound in two places, where it could drift apart. A shared helper with the bound documented once is cleaner. It also gives the comment that currently explains the bound for mode 1 a home that covers both users of it.

The bound enforces placement by itself. If the plaintext ends in sixteen zeros, the helper stops after fifteen. The byte before the trimmed length is then a zero, not the marker, and the data is rejected. A marker further back than one block can never be reached, which is what the format requires. If the last byte is 0x80 with no zeros after it, the helper removes nothing and one byte is stripped. That is the n equals 1 case.

Errors should look the same as for the other checked modes. When the marker is missing, mode 5 raises error 5 with the same "Invalid padding in the decrypted data" text as modes 0, 3 and 4. A caller that already treats error 5 as a wrong key or wrong mode needs no change. An empty decrypted buffer gives a trimmed length of zero and fails the same way. That matches modes 0, 3 and 4, which fail when len is zero because n comes out as 0.

The decryption path into unpad does not change. It is still reached only when last is set, the mode is CBC or ECB, and the engine is decrypting. On the encrypting side, padding() is still reached only for the last call in a block mode. So mode 5 has no effect on OFB, CFB, CTS, GCM, CTR or XTS, exactly like the other padding modes. The run comment saying only CBC and ECB are padded stays accurate.

The padding-mode-2 check in padding() runs before my branch and still only concerns mode 2. reset() sets paddingMode back to 0, so a reset engine still starts without 7816-4 padding. Nothing about defaults changes.

Several comments have to be brought up to date. The padding() Javadoc lists what each mode adds for a total of 20, so it gains "mode 5 the marker 0x80 then eleven zeros". The unpad Javadoc lists what each mode strips, so it gains a sentence on mode 5. The mode 1 comment about the 15-zero limit moves to the helper and now names both modes. The setPaddingMode message changes from "0 to 4" to "0 to 5". This is the one text a caller can notice, and only when passing an invalid value.

Tests should pin down several cases. A 20-byte CBC encryption under mode 5 must decrypt back to the same 20 bytes, and a raw ECB decryption with mode 2 should show the last block as 0x80 followed by eleven zeros. A 16-byte input must grow to 32 bytes, with a final block of 0x80 and fifteen zeros. A plaintext ending in a zero byte must come back intact, in contrast with mode 1. Decrypting a buffer whose last block is all zeros under mode 5 must raise error 5. Finally, setPaddingMode(6) must still raise error 1, and setPaddingMode(5) must no longer do so.

@@ -24,6 +24,11 @@
 	 * encryptions.
 	 */
 	private static final String[] MODES = {"CBC", "ECB", "OFB", "CFB", "CTS", "OFB8", "GCM", "CFB8", "CTR", "ECB"};
+
+	/**
+	 * First byte of an ISO/IEC 7816-4 pad (padding mode 5); only zeros follow it.
+	 */
+	private static final byte PAD_MARKER = (byte) 0x80;
 
 	/**
 	 * While true, setKey accepts any key length; start still checks the length against the mode.
@@ -112,8 +117,8 @@
 	}
 
 	public void setPaddingMode(int value) throws ComponentException {
-		if (value < 0 || value > 4) {
-			throw fail(1, "Invalid padding mode " + value + ": must be 0 to 4.");
+		if (value < 0 || value > 5) {
+			throw fail(1, "Invalid padding mode " + value + ": must be 0 to 5.");
 		}
 		this.paddingMode = value;
 	}
@@ -271,9 +276,9 @@
 
 	/**
 	 * Builds the tail for encryption. For example, a total of 20 gives n = 12: mode 0 adds twelve
-	 * bytes of value 12, mode 3 eleven zeros then 12, mode 4 eleven random bytes then 12, and mode
-	 * 1 twelve zeros. An aligned total gets a full 16-byte block, except in modes 1 and 2, which
-	 * add nothing.
+	 * bytes of value 12, mode 3 eleven zeros then 12, mode 4 eleven random bytes then 12, mode 5
+	 * the marker 0x80 then eleven zeros, and mode 1 twelve zeros. An aligned total gets a full
+	 * 16-byte block, except in modes 1 and 2, which add nothing.
 	 */
 	private byte[] padding() throws ComponentException {
 		int n = 16 - (int) (this.total % 16);
@@ -284,6 +289,12 @@
 			return new byte[0];
 		}
 		byte[] pad = new byte[n];
+		if (this.paddingMode == 5) {
+			// ISO/IEC 7816-4: the marker, then the zeros already in the new array, with no count
+			// byte at the end.
+			pad[0] = PAD_MARKER;
+			return pad;
+		}
 		if (this.paddingMode == 0) {
 			Arrays.fill(pad, (byte) n);
 		} else if (this.paddingMode == 4) {
@@ -297,20 +308,25 @@
 
 	/**
 	 * Reverses the padding after decryption. Mode 1 strips trailing zeros and mode 2 keeps
-	 * everything. Modes 0, 3 and 4 read the count from the last byte, which must be 1 to 16, check
+	 * everything. Mode 5 strips up to 15 trailing zeros and then requires and drops the 0x80
+	 * marker. Modes 0, 3 and 4 read the count from the last byte, which must be 1 to 16, check
 	 * the filler bytes in modes 0 and 3, and drop that many bytes.
 	 */
 	private byte[] unpad(byte[] data) throws ComponentException {
 		int len = data.length;
 		if (this.paddingMode == 1) {
-			// At most 15 zeros are removed, the largest pad mode 1 adds.
-			while (len > 0 && len > data.length - 15 && data[len - 1] == 0) {
-				len--;
-			}
-			return Arrays.copyOf(data, len);
+			return Arrays.copyOf(data, trimZeros(data));
 		}
 		if (this.paddingMode == 2) {
 			return data;
+		}
+		if (this.paddingMode == 5) {
+			// The marker must lie in the last 16 bytes, so more than 15 zeros after it is an error.
+			int end = trimZeros(data);
+			if (end == 0 || data[end - 1] != PAD_MARKER) {
+				throw fail(5, "Invalid padding in the decrypted data: wrong key, IV or padding mode.");
+			}
+			return Arrays.copyOf(data, end - 1);
 		}
 		int n = len == 0 ? 0 : data[len - 1] & 0xff;
 		boolean ok = n >= 1 && n <= 16;
@@ -322,6 +338,18 @@
 			throw fail(5, "Invalid padding in the decrypted data: wrong key, IV or padding mode.");
 		}
 		return Arrays.copyOf(data, len - n);
+	}
+
+	/**
+	 * Returns the length of data without its trailing zeros. At most 15 are removed, the largest
+	 * run of zeros that mode 1 adds or that mode 5 puts after its marker.
+	 */
+	private static int trimZeros(byte[] data) {
+		int len = data.length;
+		while (len > 0 && len > data.length - 15 && data[len - 1] == 0) {
+			len--;
+		}
+		return len;
 	}
 
 	// IEEE 1619 XTS-AES: key = data key || tweak key, IV = tweak, ciphertext stealing for a partial last block.
